The family list always shows a row for every entry it holds, so a user with many relatives cannot look at only one kind of relation. The adapter already recognises each entry's relation for its label but offers no way to narrow the rows by it.

Let the screen choose one relation type and see only matching entries, in their existing order, with the list refreshing when the choice changes. Entries that are null or lack that relation stay hidden meanwhile. Tapped positions and item lookup must follow the visible rows. With nothing chosen, everything behaves as today.

Today the adapter treats `items` and the rows as the same thing. `getItemCount` returns the size of `items`, the bind code reads `items?.get(position)`, and `getItem` reads `items?.get(i)`. The relation matters only inside the bind loop, which compares `item.relativeType` with each type's `value` to choose the title string. So the adapter can tell which relation an entry has, but it cannot use that knowledge to decide which entries get a row.

A caller could work around this by assigning a shortened list to `items`, since that field is set from outside. I don't like that, because the caller would then have to keep the full list somewhere else and repeat the `relativeType` comparison. It would also have to restore the full list when the user wants everything again. The comparison already lives in the adapter, so the choice belongs there too, with `items` remaining the complete list.

I'll add a nullable `relationFilter` of type `BaseViewModel.RelativeListType`, where null means no filter. Using the existing type instead of a raw value means a caller can only ask for a relation that the label loop also knows. The neighbouring `items` and `listener` are plain `@JvmField` fields, but this one needs a setter, because a new choice changes the rows and has to call `notifyDataSetChanged()`. Java code therefore reaches it through `setRelationFilter`. Assigning the type that is already set returns early, so it does not rebind the list for nothing.

The main risk is positions. The click listener receives the adapter and a position, and `FamilyFragment` calls `getItem` with such positions, one of them kept in `selectedItemPosition`. If only the count and the binding were filtered, a tap on the second visible row would look up the second entry of the full list, which may be a different relative. So all three reads have to go through one private function, `shownItems()`, which returns `items` itself when there is no filter and the matching entries in their original order otherwise.

Take three entries: the first has the `relativeType` of some type T, the second is null, and the third also has T's value. Under the present lines `getItemCount()` is 3, and `getItem(1)` returns a new empty `FamilyData` because the second entry is null. With `relationFilter` set to T, `getItemCount()` is 2 and `getItem(1)` returns the third entry, which is also what row 1 binds. With the filter back at null the results are 3 and the empty `FamilyData` again.

I considered storing the filtered list in a field and rebuilding it in the setter. That would go stale, because `items` is a bare field that can be reassigned without the adapter noticing. Building the list on each call costs a pass over `items` for every bind and every count while a filter is active. For a list of relatives I accept that in exchange for always reading the current `items`. Without a filter there is no pass at all.

The comparison itself should exist once. I'll move the test from the bind loop into `hasRelation`, keeping the null check on `relativeType` and the equality with `type.value` as they are, and call it from both the loop and the filter. The loop still runs through every type without breaking, so the later of two types sharing a value still provides the label. In that odd case a filter on either of the two types would show the same entries.

Some entries match no filter. A null entry has no relation, and an entry whose `relativeType` is null or matches no type fails `hasRelation` for every type. Such entries appear only when no relation is chosen, which seems right for a choice of one known relation. A null `items` still gives a count of 0, since the safe call passes the null through. An index beyond the rows of a non-null list still throws from `get`, but with a filter the limit is the number of shown rows, so the comment on `getItem` has to say so.

One consequence remains for callers. A position saved before the filter changes may refer to another row afterwards, and `selectedItemPosition` is exactly such a saved value. The adapter cannot repair that, so I'll state it in the property's comment. Any code that uses a row position to index `items` directly would also be wrong under a filter, and that still has to be checked before a screen starts setting one. Nothing changes for callers that never set it.

Tests should pin down the three-entry example for count and `getItem`, both with T chosen and after clearing it. They should also cover a filter that matches nothing, which gives a count of 0, and a reassignment of `items` while a filter is active, which must be reflected in the next count. A bind test should check that row 1 shows the third entry's name under the filter. Finally, an adapter data observer should see one change notification for a new type and none when the same type is assigned again.

@@ -4,7 +4,8 @@
  * views by id, matches the item's relativeType against the BaseViewModel.RelativeListType values,
  * and routes taps on btn_action to an ItemClickListener that carries this adapter, the position
  * and the code 7. The items and listener fields are set from outside, and a null list counts as
- * empty.
+ * empty. Setting relationFilter narrows the rows to the entries of one relation; items itself is
+ * left as it is, and every position then counts the shown rows only.
  */
 package app.obvobex
 
@@ -23,6 +24,20 @@
     @JvmField var items: List<FamilyData?>? = emptyList()
     @JvmField var listener: FamilyFragment? = null
 
+    /**
+     * The only relation that gets rows, or null to show every entry. Positions given to getItem and
+     * to the click listener are row positions, so under a filter they are not indexes into items,
+     * and a position saved before a change of filter may mean another row afterwards.
+     */
+    var relationFilter: BaseViewModel.RelativeListType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -35,7 +50,7 @@
         val btn_action = root.findViewById<ImageView>(R.id.btn_action)
         // A null entry returns before any text or listener is set, so a recycled row keeps the
         // name, subtitle and click handler it was last bound with.
-        val item = items?.get(position) ?: return
+        val item = shownItems()?.get(position) ?: return
         val name = item.name ?: ""
         val surname = item.surname ?: ""
         txt_main.text = "$name $surname"
@@ -46,8 +61,7 @@
         // The loop never breaks, so if two types shared a value the later one in values() order
         // would win.
         for ( type in BaseViewModel.RelativeListType.values()) {
-            val vlaue = type.value
-            if (item.relativeType != null && vlaue == item.relativeType) {
+            if (hasRelation(item, type)) {
                 relation = context.getString(type.titleRes)
             }
         }
@@ -69,15 +83,34 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems()?.size ?: 0
     }
 
     /**
-     * A null entry yields a new empty FamilyData, but an index outside the list still throws from
+     * Returns the entry of row i, counting only the rows that relationFilter lets through. A null
+     * entry yields a new empty FamilyData, but an index outside the shown rows still throws from
      * get.
      */
     fun getItem(i: Int): FamilyData {
-        return items?.get(i) ?: FamilyData()
+        return shownItems()?.get(i) ?: FamilyData()
+    }
+
+    /**
+     * The entries that have a row, in the order of items. With a filter the list is built on every
+     * call, because items can be replaced from outside without the adapter knowing. A null entry
+     * has no relation, so any filter hides it.
+     */
+    private fun shownItems(): List<FamilyData?>? {
+        val filter = relationFilter ?: return items
+        return items?.filter { it != null && hasRelation(it, filter) }
+    }
+
+    /** Used for both the row label and the filter, so that they match relations the same way. */
+    private fun hasRelation(
+        item: FamilyData,
+        type: BaseViewModel.RelativeListType
+    ): Boolean {
+        return item.relativeType != null && type.value == item.relativeType
     }
 
     override fun onCreateViewHolder(
